Several view-model tests act on one stamp, collection or history entry and then check only that target. The custom collection test stores a single set, so a search that ignored which set it was given would still pass. The history test never says which entry makes way at the limit, and the edit and move test ignores the other collection's copy. The tests should also show that neighbouring data comes through untouched, for collections, copies of stamps, favorites and histories, and should cover deleting a stamp's last copy. No existing check may become weaker.

The weakness here is one of scope. Most of the operations these tests drive take an id, or a row that carries one, and are meant to affect that row alone. A test that stores only the target, or that looks only at the target afterwards, cannot tell a correctly scoped operation from one that touches everything. I want each of these operations to run next to data it must leave alone, and I want that data checked.

The clearest case is the custom collection test. It stores n1 as "Blue Heron" and n2 as "Red Rose", both in the set called Mine, then expects two stamps after `loadStamps(set.id)` and only n2 after searching for "rose". No other set holds any stamps at that point. A query that dropped the set id altogether would still return two stamps for the load and n2 for the search, so both assertions would pass.

With two collections the same fault becomes visible. I store Garden with n1 as "Blue Heron" and n2 as "Red Rose", and Harbour with n2 as "Old Print" and n3 as "White Rose". Searching Garden for "rose" must give n2 alone, whereas a search without the collection condition would also return n3. Searching Garden for "white" must give an empty list, because the only white rose belongs to Harbour.

Sharing n2 between the two collections is deliberate. The name being searched belongs to the copy, not to the stamp, because the stamps are stored with an id only. Harbour's copy of n2 is called "Old Print", so searching Harbour for "rose" must give n3 and leave n2 out. This catches a search that finds the right stamp ids but matches them against another collection's copy names.

The history test has a similar gap. It stores h0 to h18, adds the detail's stamp, and checks that the count is 19 and that the first entry is 1000101. If the view model dropped h18 instead of h0, the count would still be 19 and 1000101 would still come first. Comparing the whole list of ids, 1000101 followed by h18 down to h1, pins down that the oldest entry is the one to go. It also contains the old check on the first entry, so nothing is lost, and I keep the count assertion beside it.

The other side of that limit deserves its own case. With eighteen entries stored there is room for exactly one more, so adding s1 must give s1 followed by h17 down to h0. If the limit were applied one entry too early, h0 would be missing from that list. The present lines, which start at nineteen, cannot show such a mistake.

In the edit and move test, s1 has a copy in the first and in the second collection, and the first copy's price is set to 2.5 before it moves to the third. Only the third collection's price is read afterwards. An update keyed by stamp id alone would set both copies to 2.5, and the test would pass. I give the second copy a price of 1.5 up front, so the expected value is explicit and does not depend on whatever the default price is. After the move, the second collection must still report 1.5 and the first must hold no copies.

That test varies the collection while the stamp stays the same, so I also want the opposite arrangement, with two different stamps in one collection. Rose starts at 1.5 and Heron at 4.0. After Rose is edited to 2.5, the collection must hold 2.5 and 4.0. After Rose moves, the source must hold 4.0 and the destination 2.5. I compare the first result as a set, because the order of copies within a collection is not what this test is about.

For deletion, the existing comment says that the stamp's row survives because another collection still holds it. The matching half, that the row goes once no collection holds it, is implied but not exercised through `deleteCustomStamp`. I delete the two copies of s1 one after the other and expect its row to go only after the second deletion, while s2 keeps both its row and its copy. The rule is consistent with what the collection deletion test already expects of s1, so I treat it as intended behaviour.

That case needs care with timing, since the deletion finishes on the main looper. Waiting for the reference count to reach zero may not be enough, because the stamp's row is probably removed in a later step. I therefore wait until `dao.getStampCount()` reports 1, which can only happen once the row itself is gone. The first deletion can wait on the reference count, as the existing test does.

The collection test already has a good shape, with s1 only in Birds and s2 shared, but nothing belongs to Ships alone. I add s3 there, so the expected row sizes after Birds is deleted become 0, 1 and 1. I also check that Birds keeps its name when Ships is renamed, and that the renamed collection still has two copies at the end. The state list by itself shows only the final name, Boats, so a rename that hit both collections would go unnoticed once Birds is deleted.

Favorites need at least two stamps before scope means anything. I add s1 and s2 and ask about s1, s2 and s3, expecting the first two. The view model still holds s2 at that point, so removing the favorite must leave s1 as the only one. A removal that cleared every favorite would give an empty list. I set the stamps with `updateStampState` instead of loading them, because this case does not concern the server.

Three small helpers keep the new cases readable: one stores a collection with named copies, one lists the ids a custom collection currently shows, and one filters ids down to the favorites. The first and the last are suspend functions, since the dao and view-model calls inside them may suspend, and every test that uses them runs in `runBlocking`. The id helper keeps `single()`, so it still insists on exactly one cached emission, and it sorts the ids so that a load does not depend on row order. With it, the existing load check can name n1 and n2 instead of counting to two.

I considered adding foreign rows to the existing tests and leaving it at that. It works where the test already has the right shape, as with s3 and the 1.5 price, and I do it there. For favorites, last copies and searches across collections it would make long tests longer and blur which rule had failed, so those get tests of their own. All the expectations come from what the operations are named for or what the present assertions already imply, so if one fails, the view model is the first place to look.

@@ -4,6 +4,8 @@
  * the server start fresh, and close() shuts both down afterwards. A test drives a view-model
  * method or one of its coroutine and runner helpers, then reads the state flows or queries the dao
  * directly to check what was stored. awaitMain covers work that finishes on the main looper.
+ * Where an operation is aimed at one row, neighbouring rows are stored as well and checked to come
+ * through unchanged.
  */
 package unnamed
 
@@ -71,6 +73,30 @@
      */
     private fun <T> Resource<T>.data() = (this as Resource.Success<T>).data
 
+    /**
+     * Stores a collection with one copy for each pair of stamp id and copy name, and returns the
+     * collection's id. The stamps' own rows have to be stored beforehand.
+     */
+    private suspend fun insertCollectionOf(name: String, vararg copies: Pair<String, String>) =
+        dao.insertCollection(CustomCollection(name = name)).also { id ->
+            for ((stampId, copyName) in copies) {
+                dao.insertCustomStamp(CustomStamp(copyName, collectionId = id, stampId = stampId))
+            }
+        }
+
+    /**
+     * The sorted stamp ids of the latest emission. single() requires exactly one cached emission.
+     */
+    private fun CustomCollectionViewModel.shownIds() = stamps.replayCache.single().map { it.stamp.id }.sorted()
+
+    /**
+     * Reads the stored favorite state of each id in turn and keeps the ids that are favorites.
+     */
+    private suspend fun DetailViewModel.favoritesAmong(vararg ids: String) = ids.filter { id ->
+        checkFavorite(id)
+        favoriteFlow.value == true
+    }
+
     @Test
     fun everyViewModelResolvesUnderTheScreensNameWithTheAppsRepository() {
         val screens: List<KClass<out ViewModel>> = listOf(MainViewModel::class, HomeViewModel::class, DetailViewModel::class,
@@ -94,16 +120,22 @@
         val (birds, ships) = vm.state.value as List<CollectionWithStamps>
         dao.insertStamp(Stamp("s1"))
         dao.insertStamp(Stamp("s2"))
+        dao.insertStamp(Stamp("s3"))
         dao.insertCustomStamp(CustomStamp(collectionId = birds.collection.id, stampId = "s1"))
         dao.insertCustomStamp(CustomStamp(collectionId = birds.collection.id, stampId = "s2"))
-        // s1 is only in Birds, while s2 is in both collections.
+        // s1 is only in Birds, s2 is in both collections, and s3 is only in Ships.
         dao.insertCustomStamp(CustomStamp(collectionId = ships.collection.id, stampId = "s2"))
+        dao.insertCustomStamp(CustomStamp(collectionId = ships.collection.id, stampId = "s3"))
         RenameCollectionCoroutine(vm, ships.collection.copy(name = "Boats"), {}, {})()
+        // Checked before Birds is deleted, since the final state can no longer show its name.
+        assertEquals("Birds", dao.getCollection(birds.collection.id).collection.name)
         DeleteCollectionCoroutine(vm, dao.getCollection(birds.collection.id), {}, {})()
         assertEquals(listOf("Boats"), (vm.state.value as List<CollectionWithStamps>).map { it.collection.name })
         // Deleting Birds removes s1's stamp row but keeps s2, which the renamed collection still
-        // references, giving sizes 0 and 1.
-        assertEquals(listOf(0, 1), listOf(dao.getStampById("s1").size, dao.getStampById("s2").size))
+        // references, and s3, which Birds never held, giving sizes 0, 1 and 1.
+        assertEquals(listOf(0, 1, 1), listOf("s1", "s2", "s3").map { dao.getStampById(it).size })
+        // The renamed collection keeps its own copies of s2 and s3.
+        assertEquals(2, dao.getCollection(ships.collection.id).stamps.size)
     }
 
     @Test
@@ -167,10 +199,34 @@
         // as a twentieth.
         repeat(19) { dao.insertHistory(History("h$it", createdTime = it.toLong())) }
         DetailAddHistoryCoroutine(detail)()
-        // The count stays at 19 after the addition, and the newest entry, listed first, is the
-        // detail's stamp.
+        // The count stays at 19 after the addition. The newest entry, listed first, is the
+        // detail's stamp, and the oldest one, h0, is the entry that made way for it.
         assertEquals(19, dao.getHistoryCount())
-        assertEquals("1000101", dao.getAll()[0].id)
+        assertEquals(listOf("1000101") + (18 downTo 1).map { "h$it" }, dao.getAll().map { it.id })
+    }
+
+    @Test
+    fun aHistoryBelowTheLimitIsAddedWithoutDroppingAnother() = runBlocking {
+        val detail = vm<DetailViewModel>()
+        detail.updateStampState(Stamp("s1", name = "Rose"))
+        // Eighteen histories leave room for exactly one more.
+        repeat(18) { dao.insertHistory(History("h$it", createdTime = it.toLong())) }
+        DetailAddHistoryCoroutine(detail)()
+        assertEquals(listOf("s1") + (17 downTo 0).map { "h$it" }, dao.getAll().map { it.id })
+    }
+
+    @Test
+    fun removingOneFavoriteLeavesTheOthersStored() = runBlocking {
+        val detail = vm<DetailViewModel>()
+        for (stamp in listOf(Stamp("s1", name = "Rose"), Stamp("s2", name = "Heron"))) {
+            detail.updateStampState(stamp)
+            detail.addToFavorite()
+        }
+        // s3 was never added, so it must not pass for a favorite beside the two that were.
+        assertEquals(listOf("s1", "s2"), detail.favoritesAmong("s1", "s2", "s3"))
+        // The view model still holds s2, so that is the favorite removed.
+        detail.removeFromFavorite()
+        assertEquals(listOf("s1"), detail.favoritesAmong("s1", "s2", "s3"))
     }
 
     @Test
@@ -183,7 +239,9 @@
         val third = dao.insertCollection(CustomCollection(name = "C"))
         val inFirst = CustomStamp("Rose", collectionId = first, stampId = "s1")
         detail.addStampToCollection({}, inFirst) {}
-        detail.addStampToCollection({}, CustomStamp("Rose", collectionId = second, stampId = "s1")) {}
+        // The second copy has a price of its own, which the edit of the first must not reach.
+        val inSecond = CustomStamp("Rose", price = 1.5, collectionId = second, stampId = "s1")
+        detail.addStampToCollection({}, inSecond) {}
         // Both additions finish on the main looper, after which two collections reference s1.
         awaitMain { dao.countStampReferences("s1") == 2 }
         detail.suspendUpdateCustomStamp(inFirst.copy(price = 2.5), {}, {})
@@ -191,6 +249,9 @@
         // with it.
         detail.suspendMoveToCollection(third, first, "s1") {}
         assertEquals(listOf(2.5), dao.getCollection(third).stamps.map { it.price })
+        // The first collection gives its copy up, while the second keeps its copy and price.
+        assertEquals(0, dao.getCollection(first).stamps.size)
+        assertEquals(listOf(1.5), dao.getCollection(second).stamps.map { it.price })
         // The stamp now sits in the third collection, so that is the row deleted.
         detail.deleteCustomStamp(inFirst.copy(collectionId = third), {}, {})
         awaitMain { dao.countStampReferences("s1") == 1 }
@@ -198,6 +259,47 @@
         // s1's stamp row survives because the second collection still holds it, and that
         // collection is the only one listed for s1.
         assertEquals(listOf(second), app.repository.getStampCollections("s1"))
+    }
+
+    @Test
+    fun editingAndMovingOneStampLeavesTheRestOfItsCollectionAlone() = runBlocking {
+        dao.insertStamp(Stamp("s1"))
+        dao.insertStamp(Stamp("s2"))
+        val first = insertCollectionOf("A")
+        val second = insertCollectionOf("B")
+        val rose = CustomStamp("Rose", price = 1.5, collectionId = first, stampId = "s1")
+        dao.insertCustomStamp(rose)
+        dao.insertCustomStamp(CustomStamp("Heron", price = 4.0, collectionId = first, stampId = "s2"))
+        val detail = vm<DetailViewModel>()
+        detail.updateStampState(Stamp("s1", name = "Rose"))
+        detail.suspendUpdateCustomStamp(rose.copy(price = 2.5), {}, {})
+        // Only Rose's price changes. The order of the copies does not matter here.
+        assertEquals(setOf(2.5, 4.0), dao.getCollection(first).stamps.map { it.price }.toSet())
+        detail.suspendMoveToCollection(second, first, "s1") {}
+        // Heron stays behind in the first collection with its price.
+        assertEquals(listOf(4.0), dao.getCollection(first).stamps.map { it.price })
+        assertEquals(listOf(2.5), dao.getCollection(second).stamps.map { it.price })
+        assertEquals(listOf(first), app.repository.getStampCollections("s2"))
+    }
+
+    @Test
+    fun deletingTheLastCopyOfAStampRemovesItsRowAndNoOther() = runBlocking {
+        dao.insertStamp(Stamp("s1"))
+        dao.insertStamp(Stamp("s2"))
+        val first = insertCollectionOf("A", "s1" to "Rose", "s2" to "Heron")
+        val second = insertCollectionOf("B", "s1" to "Rose")
+        val detail = vm<DetailViewModel>()
+        detail.updateStampState(Stamp("s1", name = "Rose"))
+        detail.deleteCustomStamp(CustomStamp("Rose", collectionId = first, stampId = "s1"), {}, {})
+        awaitMain { dao.countStampReferences("s1") == 1 }
+        // The second collection still holds s1, so both stamp rows are present.
+        assertEquals(listOf(1, 1), listOf("s1", "s2").map { app.repository.getStampById(it).size })
+        detail.deleteCustomStamp(CustomStamp("Rose", collectionId = second, stampId = "s1"), {}, {})
+        // Waits for the stamp row itself to go, which can come after its last reference.
+        awaitMain { dao.getStampCount() == 1 }
+        assertEquals(listOf(0, 1), listOf("s1", "s2").map { app.repository.getStampById(it).size })
+        // s2 keeps its place in the first collection throughout.
+        assertEquals(listOf(first), app.repository.getStampCollections("s2"))
     }
 
     @Test
@@ -220,6 +322,27 @@
     }
 
     @Test
+    fun aCustomCollectionLoadsAndSearchesOnlyItsOwnCopies() = runBlocking {
+        for (id in listOf("n1", "n2", "n3")) dao.insertStamp(Stamp(id))
+        // n2 is in both collections, but only Garden's copy is named a rose.
+        val garden = insertCollectionOf("Garden", "n1" to "Blue Heron", "n2" to "Red Rose")
+        val harbour = insertCollectionOf("Harbour", "n2" to "Old Print", "n3" to "White Rose")
+        val custom = vm<CustomCollectionViewModel>()
+        custom.loadStamps(garden)
+        assertEquals(listOf("n1", "n2"), custom.shownIds())
+        // Harbour's White Rose matches as well, but it is not Garden's to show.
+        custom.searchStamps(garden, "rose")
+        assertEquals(listOf("n2"), custom.shownIds())
+        custom.searchStamps(garden, "white")
+        assertEquals(emptyList<String>(), custom.shownIds())
+        custom.loadStamps(harbour)
+        assertEquals(listOf("n2", "n3"), custom.shownIds())
+        // The name Red Rose belongs to Garden's copy of n2, so Harbour finds only n3.
+        custom.searchStamps(harbour, "rose")
+        assertEquals(listOf("n3"), custom.shownIds())
+    }
+
+    @Test
     fun customAndOfficialCollectionsAndNewStamps() {
         val newStamp = vm<NewStampViewModel>()
         val set = CustomCollection(name = "Mine")
@@ -233,11 +356,11 @@
         assertEquals(listOf("Mine"), app.repository.findByName("Mine").map { it.name })
         val custom = vm<CustomCollectionViewModel>()
         custom.loadStamps(set.id)
-        // single() requires exactly one cached emission, here holding the set's two stamps.
-        assertEquals(2, custom.stamps.replayCache.single().size)
+        // The set shows exactly the two stamps added above.
+        assertEquals(listOf("n1", "n2"), custom.shownIds())
         custom.searchStamps(set.id, "rose")
         // Searching for rose within the set keeps only n2, named Red Rose.
-        assertEquals(listOf("n2"), custom.stamps.replayCache.single().map { it.stamp.id })
+        assertEquals(listOf("n2"), custom.shownIds())
         val official = vm<OfficialCollectionViewModel>()
         // Loads the collections through the view model's repository into its mutable state, which
         // is then read back through collections.
